The anchor of a selection handle is a bare int, and the only place that knows what 1, 2 and 3 mean is the body of toString. Code that builds these values has to repeat the magic numbers. Code that reads them has no way to get the name or to tell whether the handle carries a named anchor at all. Nothing turns a printed name such as "Middle" back into its code. I want the anchor codes to have names, with a supported two-way mapping between code and name and a simple check for a named anchor. The toString output must stay exactly as it is today.

Today the class stores `anchor` as a plain int. Its meaning lives in a nested if/else inside toString: 1 prints as Left, 2 as Middle, 3 as Right, and every other value, 0 included, prints as the text null. The class's whole job is to describe a handle, but only one of its four fields cannot be understood without reading the body of a string method. A caller constructing a `SelectionHandleInfo` for a left handle has to write the literal 1. A caller who wants to show or log just the anchor name has to copy the if/else chain. The mapping is one-directional and private to toString. That is the gap.

The fix is to make the anchor table a first-class part of the class. I want three public constants for the named codes, `ANCHOR_LEFT`, `ANCHOR_MIDDLE` and `ANCHOR_RIGHT`, with the values 1, 2 and 3 that toString already uses. These sit next to the field declarations so anyone reading the fields sees what `anchor` may hold. Beside them I want a static `anchorName(int)` that returns "Left", "Middle" or "Right" for those codes and null for anything else. I also want a static `anchorCode(String)` that goes the other way. Finally, a small instance method `hasNamedAnchor()` answers the common question of whether this handle has one of the three named anchors.

I considered turning the anchor into an enum, since that is the obvious shape for a closed set of names. It would change the type of a public final field and the constructor signature. It would also change what `equals` and `hashCode` work on, and other parts of the program probably construct this class with an int today. Keeping the int and naming its values is compatible with every existing caller. equals and hashCode keep operating on the same int, so nothing about identity or hashing moves.

toString must print exactly what it prints now. Once `anchorName` exists, the if/else chain in toString becomes a single `sb.append(anchorName(this.anchor))`. `anchorName` is declared to return String, so this resolves to `StringBuilder.append(String)`. When given null, that overload appends the four characters null. For code 2 the output is still "anchor=Middle" as before. For code 0 or 7, `anchorName` returns null and the builder appends null, matching the old `obj = "null"` branch. The comment in toString that describes the naming moves to the new helper, and I adjust it so it stays true.

The reverse direction needs a decision about unrecognised input. toString prints null for every unnamed code, so the text null cannot identify which code it came from. I map it, and a Java null, to 0, since 0 is the code the existing comment singles out as the typical unnamed value. Any other unknown string is most likely a typo or a stale name. Silently turning "middle" or "Centre" into 0 would hide a real mistake, so `anchorCode` throws an IllegalArgumentException that names the offending text. Matching is case-sensitive, because the names are exactly the ones toString produces and round-tripping is the point.

Some examples. `anchorCode("Right")` gives 3, and `anchorName(3)` gives "Right". `anchorCode("null")` gives 0, and `anchorName(0)` gives null, which toString still renders as null. A handle with anchor 7 prints "anchor=null" under the current code and under the new code, and its `hasNamedAnchor()` is false. `anchorCode("right")` throws instead of guessing.

`hasNamedAnchor` is written in terms of `anchorName`, so the set of named codes is defined in exactly one switch. Adding a fourth named anchor later would then mean touching only the constants and the two switch statements. The switch uses the new constants as case labels, which is legal because they are compile-time constant ints. `anchorCode` switches on a String, which the file's language level has to support. That has been standard Java for a long time, and nothing else in the file suggests an older target.

The class header comment currently lists the four fields and says equals, hashCode and toString cover them. I extend it with a sentence about the named anchor codes and the two-way conversion, so the description of the class matches what it offers. The equals and hashCode comments stay accurate and need no change.

A test should pin down several things. toString output for anchors 0, 1, 2, 3 and an out-of-range value such as 7 is byte-for-byte what it was. `anchorName` and `anchorCode` round-trip for the three named codes. `anchorCode` returns 0 for "null" and for a Java null, and throws for an unrecognised or differently-cased name. `hasNamedAnchor` is true for 1, 2 and 3 and false for 0, negative values and 4. The constants should also be checked against the literal values 1, 2 and 3, so that nobody renumbers them and silently breaks saved or transmitted codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one text-selection handle as an immutable value: which handle it is, its position
  * packed into a long Offset, an anchor code and whether it is visible. equals, hashCode and
- * toString all cover these four fields.
+ * toString all cover these four fields. Anchor codes 1, 2 and 3 are named Left, Middle and
+ * Right; anchorName and anchorCode convert between a code and its name in both directions.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
     public final int anchor;
     public final boolean visible;
 
+    // Anchor codes understood by toString, anchorName and anchorCode. Any other value, 0
+    // included, means the handle has no named anchor.
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_MIDDLE = 2;
+    public static final int ANCHOR_RIGHT = 3;
+
     public SelectionHandleInfo(final SelectionHandle handle, final long position, final int anchor, final boolean visible) {
         this.handle = handle;
         this.position = position;
         this.anchor = anchor;
         this.visible = visible;
+    }
+
+    public final boolean hasNamedAnchor() {
+        return anchorName(this.anchor) != null;
     }
 
     @Override
@@ -52,30 +63,44 @@
         sb.append(", position=");
         sb.append((Object)Offset.format(this.position));
         sb.append(", anchor=");
-        // Anchor codes print by name: 1 as Left, 2 as Middle and 3 as Right. Any other value, 0
-        // included, prints as the text null.
-        final int anchor = this.anchor;
-        String obj;
-        if (anchor != 1) {
-            if (anchor != 2) {
-                if (anchor != 3) {
-                    obj = "null";
-                }
-                else {
-                    obj = "Right";
-                }
-            }
-            else {
-                obj = "Middle";
-            }
-        }
-        else {
-            obj = "Left";
-        }
-        sb.append(obj);
+        // Anchor codes print by name through anchorName. Any other value, 0 included, has no
+        // name and prints as the text null.
+        sb.append(anchorName(this.anchor));
         sb.append(", visible=");
         sb.append(this.visible);
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns Left, Middle or Right for the named anchor codes and null for any other value.
+    public static String anchorName(final int anchor) {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                return "Left";
+            case ANCHOR_MIDDLE:
+                return "Middle";
+            case ANCHOR_RIGHT:
+                return "Right";
+            default:
+                return null;
+        }
+    }
+
+    // Turns a name printed by toString back into its anchor code. The text null and a null
+    // reference give 0; any other unknown name is rejected. Names are case-sensitive.
+    public static int anchorCode(final String name) {
+        if (name == null || name.equals("null")) {
+            return 0;
+        }
+        switch (name) {
+            case "Left":
+                return ANCHOR_LEFT;
+            case "Middle":
+                return ANCHOR_MIDDLE;
+            case "Right":
+                return ANCHOR_RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown anchor name: " + name);
+        }
+    }
 }
